The interview questions screen says nothing about where the member stands. If loading the questions fails, the member gets a brief message and then a blank list, and has to leave and come back to try again. If there are no questions, the list is blank in the same way. With a long list, nothing shows how many questions are answered, and the member has to scroll to find the ones still open.

The screen should say how many questions are answered, offer a direct way into the first open one, say so when there are none, and allow another try after a failure.

The screen has one moment at which it fetches anything: request() runs right after the adapter is attached to interviewList. From then on, apart from a brief toast on failure, the outcome is visible only through the rows themselves. If rows arrive, the member sees them; if they do not, the member is left with a list that shows nothing. Two quite different situations, a member with no questions and a load that went wrong, therefore end in the same blank list.

The failure path makes this plain. onError hides the loading indicator and calls showToast(message), and that is all. Once the toast fades, no trace of the failure is left and nothing on the screen starts a second load. The success path has the opposite gap: it adds records and notifies the adapter only when there are some, and an empty answer passes without a word.

The third gap concerns progress. The purpose of the screen is to get questions answered, and each item carries an answerType that onActivityResult sets to 1 when an answer comes back. The information for "two of five done" is already in memory, but nobody counts it. A member with many questions has to scroll and compare rows to find what is left.

I want one line of text at the top of the list that covers all three cases, because they exclude each other: the load failed, the list is empty, or there are questions and some number of them is answered. A separate view for each case would mean several visibilities to keep in step, whereas a single TextView whose text is computed from the current state cannot contradict itself.

For placement I use the adapter's header support. The layout file stays as it is, and the line is built in code with a little padding scaled by the display density. An empty view from the same adapter library would suit the failure and empty cases, but by nature it disappears once there are rows, which is exactly when the progress count matters. The header covers both. The cost is that it scrolls away with the questions, which I accept, since the member meets it on arrival.

The line also has to respond to a tap. After a failed load a tap calls request() again; otherwise it opens the first item in list order whose answerType is 0. When there is no such item, because the list is empty or everything is answered, the tap does nothing. I keep a boolean for the failure rather than inferring it from an empty list, since emptiness alone cannot tell the two blank cases apart.

Opening a question is currently written out twice, once in the answer button's listener and once in the row listener: store the item in choose, build a bundle, put the item under "interview", and launch AnswerInterviewActivity with code 48. The row version also puts "editor" as true. A third copy for the status line would be one too many, and forgetting choose in it would lose the returned answer. I move the launch into one method that takes the item and whether it is opened for editing. It writes the "editor" extra only in the editing case, so the answer button still sends a bundle without that key.

For counting I treat 0 as unanswered and anything else as answered. The row listener is stricter and reacts only to 1, so a value such as 2 is a corner worth thinking about. The rows probably show the answer button only for 0, and if so, counting 2 as open would send the member to a question whose own row does not offer to answer it. Using 0 for both the count and the search also means that the text never promises a next question that the tap cannot find.

Take a list of five items with answer types 1, 0, 0, 1, 0. Under the present lines the member sees five rows and no summary. With the new lines the header reads "2 of 5 answered. Tap to answer the next one." and a tap opens the second item without the editor extra. When its answer comes back, its type becomes 1 and the header reads "3 of 5 answered. Tap to answer the next one."; the next tap then opens the third item. Once no zeros are left it reads "All 5 questions are answered."

Now take a load that ends in onError. Today the toast appears over a list with no rows and the screen stays that way. With the change the toast still appears, and the header then reads "The questions could not be loaded. Tap to try again." A tap clears the failure mark, hides the line and posts the same request. If the second attempt returns no records, the header says "There are no interview questions yet."

Hiding the line when a request starts is more than tidiness. Results are appended to interviews, so two overlapping retries that both succeed would show each question twice. With the line gone while a request is running, there is nothing left to tap until onSuccess or onError brings it back. A retry is possible only after a failure, and no load follows a successful one, so the list is still empty when the retry delivers its records.

In onActivityResult the count has to be refreshed after the answer type is set, and I do this inside the existing check that choose is not null. The position matters. If the system recreates the activity while the answer screen is open, the result can arrive with choose null and the new load still running; refreshing there would announce an empty list too early. When choose is set, this instance has already shown its questions. The result code for the caller is still set in that same block, so ProfileActivity, which launches this screen with code 96, learns of an answer given through the status line just as it does for the other two routes.

Two comments stop being true and need mending. The class comment says that the list is loaded once at start, and the comment on choose says that it stays null until a row or answer button is tapped. Both now have to mention the status line. The description of request() should also explain why the line disappears while it runs, since that is what keeps questions from being appended twice.

A test should pin down the four texts, the retry after an error, and the absence of duplicates when a retry succeeds. It should check that the answer button and the status line launch without "editor" while a row of type 1 still launches with it. I would also tap a row with the header in place and confirm that the right question opens: the row listener probably looks the item up by the position the adapter reports, and that position must not count the header. I expect the library to subtract it, but this is the one assumption about it that deserves an explicit check.

@@ -2,8 +2,10 @@
  * Lists the member's interview questions and opens AnswerInterviewActivity either to answer an
  * unanswered question or, in editor mode, to change an answered one. The returned answer is then
  * written into the tapped item in place. The item being answered is kept in choose between the
- * launch and onActivityResult, and request code 48 links the two. The list is loaded once at
- * start, with type 0 and the current member's id.
+ * launch and onActivityResult, and request code 48 links the two. The list is loaded at start,
+ * with type 0 and the current member's id, and again only when the member taps the status line
+ * after a failed load. The status line above the first question shows how many are answered, or
+ * says that there are none or that they could not be loaded.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +43,15 @@
     private List<InterviewListResponseParam> interviews;
     private BaseQuickAdapter<InterviewListResponseParam, BaseViewHolder> mAdapter;
     /**
-     * The item last sent to the answer screen; it stays null until a row or answer button is
-     * tapped.
+     * The item last sent to the answer screen; it stays null until a question is opened from its
+     * row, its answer button or the status line.
      */
     private InterviewListResponseParam choose;
+    private TextView statusTv;
+    /**
+     * True from a failed load until the next one starts; a tap on the status line then retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,10 +88,7 @@
                 answerTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        choose = item;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("interview", item);
-                        goForResult(AnswerInterviewActivity.class, bundle, 48);
+                        openQuestion(item, false);
                     }
                 });
             }
@@ -97,23 +102,86 @@
                 // Only rows with answerType 1 open in editor mode; a row tap with any other value
                 // does nothing.
                 if (param.getAnswerType() == 1) {
-                    choose = param;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("interview", param);
-                    bundle.putBoolean("editor", true);
-                    goForResult(AnswerInterviewActivity.class, bundle, 48);
+                    openQuestion(param, true);
                 }
             }
         });
 
         interviewList.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter.addHeaderView(createStatusView());
         interviewList.setAdapter(mAdapter);
 
         request();
     }
 
     /**
-     * A single request with no pagination; results are appended to interviews.
+     * Remembers the item in choose and opens the answer screen for it. The editor flag is sent
+     * only when an existing answer is to be changed.
+     */
+    private void openQuestion(InterviewListResponseParam item, boolean editor) {
+        choose = item;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("interview", item);
+        if (editor) {
+            bundle.putBoolean("editor", true);
+        }
+        goForResult(AnswerInterviewActivity.class, bundle, 48);
+    }
+
+    /**
+     * Builds the status line, which stays hidden until a load has finished.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    request();
+                    return;
+                }
+                for (InterviewListResponseParam item : interviews) {
+                    if (item.getAnswerType() == 0) {
+                        openQuestion(item, false);
+                        return;
+                    }
+                }
+            }
+        });
+        return statusTv;
+    }
+
+    /**
+     * Writes the status line from the current list. Any answerType other than 0 counts as
+     * answered.
+     */
+    private void updateStatus() {
+        int answered = 0;
+        for (InterviewListResponseParam item : interviews) {
+            if (item.getAnswerType() != 0) {
+                answered++;
+            }
+        }
+
+        if (loadFailed) {
+            statusTv.setText("The questions could not be loaded. Tap to try again.");
+        } else if (interviews.isEmpty()) {
+            statusTv.setText("There are no interview questions yet.");
+        } else if (answered == interviews.size()) {
+            statusTv.setText("All " + answered + " questions are answered.");
+        } else {
+            statusTv.setText(answered + " of " + interviews.size() + " answered. Tap to answer the next one.");
+        }
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A single request with no pagination; results are appended to interviews. The status line is
+     * hidden while it runs, so a retry cannot be started twice and append the questions twice.
      */
     private void request() {
         InterviewListRequestObject requestObject = new InterviewListRequestObject();
@@ -122,6 +190,8 @@
         param.setMemberId(App.getUser_2().getMemberId());
         requestObject.setParam(param);
 
+        loadFailed = false;
+        statusTv.setVisibility(View.GONE);
         showLoading();
         httpTool.post(requestObject, "http://203.0.113.10/haimi_interface/do?c=1079", new HttpTool.HttpCallBack<InterviewListResponseObject>() {
             @Override
@@ -132,12 +202,15 @@
                     interviews.addAll(resp.getRecordList());
                     mAdapter.notifyDataSetChanged();
                 }
+                updateStatus();
             }
 
             @Override
             public void onError(String message) {
                 hideLoading();
                 showToast(message);
+                loadFailed = true;
+                updateStatus();
             }
         });
     }
@@ -158,6 +231,7 @@
                 setResult(Activity.RESULT_OK);
                 choose.setAnswer(result);
                 choose.setAnswerType(1);
+                updateStatus();
                 if (!StringUtils.isEmpty(answerId)) {
                     choose.setAnswerId(answerId);
                 }
